The sport reminder editor loses the offset the user picks. The reminder time shown in the advance row is rebuilt from the event every time the view is created. So rotating the screen, or coming back to the fragment from the back stack, quietly resets the choice.

Worse, a save the database refuses still leaves the new offset written into the event. After that, leaving the screen no longer asks for confirmation and the unsaved change is dropped without a word.

The pending offset should survive view and fragment recreation. A failed save should leave the event as it was, so the exit confirmation still appears.

Today the only place the chosen reminder offset lives is the text of advanceView. bindViews always fills that text with formatDate(event.getTriggerTime()), and bindViews runs from onCreateView. The advance row is a plain TextView, which does not keep its text across recreation unless it is told to freeze it. So every rebuild of the view shows the event's stored offset again, whatever the user picked through the advance dialog. Rotation rebuilds the view, and so does returning to the fragment from the back stack. The choice is lost with no warning. canCancel then compares the event against a label that has just been reset to the event's own value, so it does not even ask.

The second weakness is in canSave. It calls event.setTriggerTime with the chosen minutes before it asks the database anything. When relateEvents returns zero or less, or updateRelateId returns a negative id, canSave only shows the failure toast. The event keeps the new offset. canCancel decides whether to ask by checking event.getTriggerTime() against the minutes parsed from advanceView. After a failed save both sides hold the same number, so pressing back leaves silently. The user has seen "save failed" and then loses the change without the confirmation the screen normally gives.

Here is a concrete case. Say the event's trigger time is 15 and the user picks the label that reminderLabelToMinutes turns into 30. They press save and relateEvents returns 0. With the present lines the event now says 30, the label says 30, canCancel sees no difference, returns true and the screen closes. With the new lines the event is put back to 15 after the refusal. canCancel compares 15 with 30, shows the exit confirmation and returns false, which is exactly what happens before any save attempt. The same holds on the updateRelateId branch when it returns something below zero.

For rotation, take the same event with trigger time 15 and a pending choice of 30. Today the rebuilt view shows the label for 15. With the change, onSaveInstanceState stores 30 and onCreate reads it back. bindViews then formats 30 instead of the event's value, so the label for 30 is shown. canCancel still sees a difference from 15 and still asks before leaving.

I want one way to read "the offset currently chosen", because canCancel, canSave and the state saving all need it. So I fold the label parsing into a small private helper, readSelectedTriggerTime. It parses advanceView's text exactly as the two existing call sites do, so those sites keep their meaning. The old canCancel compared a long with an int, which widens, so returning a long changes nothing there. The helper also covers the case where no view was ever created for a recreated fragment. advanceView is then null, and the helper falls back to the restored offset and then to the event's trigger time.

I save the offset as minutes, not as the label text. The label comes from minutesToReminderLabel and is probably localized. Recreation can happen because the language changed, and a label saved in the old language might not parse back under the new one. Minutes go through formatDate again on the way back in, so the new view shows the label in the current language.

The advance dialog's listener probably writes straight into advanceView, since that field is package-visible and the listener holds the fragment. I leave that path alone. The label stays the live source of truth while a view exists, and the new state is only read when the view is rebuilt or when no view exists. That keeps the listener working as it does now.

I store the offset under a new instance-state key, and only when it differs from the event's trigger time. When the two agree, the event restores the same value by itself. This also makes the aftermath of a successful save behave. The event was changed in place, and the arguments bundle probably re-parcels that same instance when the fragment's state is saved. So after a successful save there is nothing extra to carry. The key is local saved-instance state, not anything stored in the database, so no saved data depends on it.

The back stack case needs a little more than onSaveInstanceState, because the fragment instance survives while only its view is destroyed. I override onDestroyView to copy the current choice into the restored fields before the view goes away. I keep the restored flag only when the choice differs from the event. The next onCreateView then runs bindViews and shows the pending offset. I do not null out advanceView there. The dialog listeners in the package may still reach for it, and a stale TextView still holds the correct text for the helper to read.

In canSave I remember the event's trigger time before overwriting it and put it back on both failure branches. I do not switch to editing a copy. The existing comment states on purpose that this editor changes the passed event in place, unlike the local editor, and the parent probably reads the changed event after a successful save. On success nothing differs from today. The event keeps the new offset, the success toast shows, the keyboard hides and editFragment.mode is set from updateRelateId as before. I extend that comment to say why the previous value is kept, so it stays accurate.

I could have given the advance TextView frozen text in the layout instead. But the layout is shared with the local editor, and frozen text would bring back a label in the old language after a locale change. It would also do nothing for the failed-save problem. Another option is to stop mutating the event until the database answers, but both database calls take the event itself and read the new trigger time from it. So mutating first and rolling back on failure is the smallest correct order.

Some edge cases. onSaveInstanceState may run when arguments carried no event. I guard on event being non-null there, so saving state never throws even though bindViews still assumes an event, as its comment says. onDestroyView uses the same guard. If reminderLabelToMinutes gets a label it does not recognise, the helper returns whatever it returns today, so behaviour there is unchanged. A restored offset that equals the event's value is never stored, so the flag and value cannot drift apart in a way that shows a stale label.

What stays the same: the title, date, time, account and repeat rows are still filled and grayed exactly as before. The delete button still depends on the pid alone, and the relate and update choice in canSave is untouched. Toast texts and the confirmation dialogs are unchanged. Callers that build the fragment with the event and RelatedID arguments get the same behaviour, apart from the two fixes.

A test should pin several things down. A failed relateEvents and a failed updateRelateId both leave getTriggerTime at its original value, and canCancel then returns false and shows the dialog. A successful save leaves the new offset on the event and canCancel returns true. A fragment recreated from a bundle produced by onSaveInstanceState after choosing 30 on an event at 15 shows formatDate(30) in advanceView. A fragment whose view is destroyed and rebuilt shows the pending choice rather than the event's value.

@@ -49,6 +49,18 @@
      * saving an event whose pid is 0.
      */
     private long relatedId;
+    /**
+     * Key under which the reminder offset chosen in advanceView, in minutes, survives recreation
+     * of the fragment. Minutes rather than the label, so a locale change in between still
+     * restores the same offset.
+     */
+    private static final String STATE_SELECTED_TRIGGER_TIME = "selected_trigger_time";
+    /**
+     * Offset carried over from an earlier view or from the saved state; bindViews shows it instead
+     * of the event's own trigger time. Meaningful only when hasRestoredTriggerTime is true.
+     */
+    private long restoredTriggerTime;
+    private boolean hasRestoredTriggerTime;
 
     private String formatDate(long alert_interval) {
         String interval = CalendarUtils
@@ -87,7 +99,12 @@
         dateView.setTextColor(Color.rgb(192, 192, 192));
         timeView.setTextColor(Color.rgb(192, 192, 192));
         timeView.setText(CalendarUtils.formatTime(calendar));
-        advanceView.setText(formatDate(event.getTriggerTime()));
+        // A choice made before the view or the fragment was rebuilt wins over the event's stored
+        // offset, so rotating the screen does not silently throw it away.
+        long shownTriggerTime = hasRestoredTriggerTime
+                ? restoredTriggerTime
+                : event.getTriggerTime();
+        advanceView.setText(formatDate(shownTriggerTime));
         // Delete is offered only when pid is nonzero, the same test canSave uses to choose
         // relateEvents.
         if (event.getPid() != 0) {
@@ -103,12 +120,24 @@
         im.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
     }
 
+    /**
+     * Offset currently chosen in advanceView, in minutes. Before any view exists it falls back to
+     * the restored offset, and then to the event's own trigger time.
+     */
+    private long readSelectedTriggerTime() {
+        if (advanceView == null) {
+            return hasRestoredTriggerTime
+                    ? restoredTriggerTime
+                    : event.getTriggerTime();
+        }
+        String alertTime = advanceView.getText().toString().trim();
+        return CalendarUtils.reminderLabelToMinutes(alertTime);
+    }
+
     @Override
     public boolean canCancel() {
         boolean saved = false;
-        String alertTime = advanceView.getText().toString().trim();
-        int intervals = CalendarUtils.reminderLabelToMinutes(alertTime);
-        if (event.getTriggerTime() != intervals) {
+        if (event.getTriggerTime() != readSelectedTriggerTime()) {
             final CustomDialog cDialog = new CustomDialog(getActivity());
             cDialog.setContentText(getString(R.string.alert_edit_exit_confirm));
             cDialog.setRightButton(
@@ -137,15 +166,17 @@
                     R.string.alert_edit_exit_save_error_no_title,
                     Toast.LENGTH_SHORT).show();
         } else {
-            String alertTime = advanceView.getText().toString().trim();
-            // Changes the passed event in place, unlike the local editor, which edits a copy.
-            event.setTriggerTime((long) CalendarUtils
-                    .reminderLabelToMinutes(alertTime));
+            // Changes the passed event in place, unlike the local editor, which edits a copy. The
+            // previous offset is kept so a refused save can put it back; otherwise canCancel would
+            // compare the chosen offset with itself and let the user leave without a warning.
+            long previousTriggerTime = event.getTriggerTime();
+            event.setTriggerTime(readSelectedTriggerTime());
 
             if (event.getPid() != 0) {
                 // The same event is passed as both arguments; zero or less counts as failure.
                 if (CalendarDatabase.getInstance(getActivity()).relateEvents(
                         event, event) <= 0) {
+                    event.setTriggerTime(previousTriggerTime);
                     Toast.makeText(getActivity(),
                             R.string.alert_edit_exit_save_failed,
                             Toast.LENGTH_SHORT).show();
@@ -162,6 +193,7 @@
                 int eventId = CalendarDatabase.getInstance(getActivity())
                         .updateRelateId(relatedId, event);
                 if (eventId < 0) {
+                    event.setTriggerTime(previousTriggerTime);
                     Toast.makeText(getActivity(),
                             R.string.alert_edit_exit_save_failed,
                             Toast.LENGTH_SHORT).show();
@@ -217,7 +249,37 @@
             event = args.getParcelable("event");
             relatedId = args.getLong("RelatedID");
         }
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_TRIGGER_TIME)) {
+            restoredTriggerTime = savedInstanceState
+                    .getLong(STATE_SELECTED_TRIGGER_TIME);
+            hasRestoredTriggerTime = true;
+        }
         database = CalendarDatabase.getInstance(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the event is worth keeping; otherwise the event itself
+        // brings back the same offset.
+        if (event != null) {
+            long selected = readSelectedTriggerTime();
+            if (selected != event.getTriggerTime()) {
+                outState.putLong(STATE_SELECTED_TRIGGER_TIME, selected);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be rebuilt later, for example when coming back from the back stack; keep
+        // the pending choice so the new view shows it instead of the event's offset.
+        if (advanceView != null && event != null) {
+            restoredTriggerTime = readSelectedTriggerTime();
+            hasRestoredTriggerTime = restoredTriggerTime != event.getTriggerTime();
+        }
+        super.onDestroyView();
     }
 
     @Override
